When the live room cannot be reached at the moment a student opens it, the first failed join is final: the state line says the room is unavailable and nothing tries again, so a short network gap costs the student the lesson until they reopen the screen. Joining should go on trying the same room a few times, with growing pauses, while the loading state stays up. The unavailable message should appear only once those tries are used up. Other errors, and a connection lost after entering, should still show immediately. Releasing the player must end the trying.

Today join() fills an InitParam, puts the loading text on the state line and calls player.join exactly once. The answer arrives in onJoin, which posts to the main thread. On success it clears roomState and shows the content. On failure it goes straight to showRoomState with lv_living_unavailable and Player.ERR_NO_CONNECTION. Nothing on that failure branch asks the player for the room again, so the first missed connection settles the matter.

That is harsh for a phone. Someone opening a lesson while moving from one network to another can fail a single join and succeed a few seconds later. The activity calls livingKit.join() and also livingKit.release(), so the kit holds the player for the span in which a repeat makes sense, and it is the one that hears the outcome. That makes the kit the right place for the repeats, rather than each screen that uses it.

I keep join() as the entry point with the same signature, and let it start a round of joining: the first try plus up to three more. The waits are 2000, 4000 and 8000 milliseconds, from a first delay shifted left by the number of repeats already made. Growing waits catch a brief gap quickly without hammering a room that is really down. The limit matters just as much, because a student facing a dead room must eventually be told so instead of watching a loading line for ever.

The InitParam is kept in a field instead of being rebuilt for every try. It is filled from LVDataTransfer, a shared instance whose data may probably be replaced while a wait is running. Rebuilding it would then quietly enter a different room from the one the student opened. Holding the filled parameter means each repeat asks for precisely what the first try asked for.

Not every failure deserves a repeat. onErr carries a code, and a refusal for some other reason is unlikely to change in a few seconds, so any code other than Player.ERR_NO_CONNECTION still goes directly to showRoomState. The no-connection code shares its path with a failed onJoin, since both say the same thing. It is possible that the player reports one failed attempt through both callbacks. For that reason a flag marks that a repeat is already waiting, and a second report during the wait is ignored instead of using up another try.

The repeats also have to belong to joining alone. A joining flag is set in join() and cleared once the room is entered or given up. If ERR_NO_CONNECTION arrives after the student is already inside, the flag is false and the unavailable line appears at once, as it does now. I considered rejoining in that case too, but re-entering a room that the player may still consider open, perhaps with a mic in use, is a different question and deserves its own decision.

Take a room where every try fails with onJoin(false). At present the first call sets the icon to pause and, unless the phone is busy, writes the unavailable text. With the new behaviour the first failure changes nothing on screen and waits 2000 milliseconds, the second waits 4000, the third 8000, and the fourth shows that same text with the same code. The message thus comes after 14 seconds of waiting plus whatever the tries themselves take. If the second try succeeds instead, roomState becomes null and the content is shown after one short pause, where today the student is left at the message.

Now take onErr(7) during loading, supposing 7 is not the value of ERR_NO_CONNECTION. Both before and after, the line immediately shows lv_living_unavailable with 7. The difference is that showRoomState now also ends the round, so a repeat that was waiting cannot start behind the message. If an onJoin(false) follows, joining is already false and it goes to showRoomState just as it does today.

While a repeat is pending I leave the views alone. roomState still holds the loading text that join() set, so a phone call in the middle needs no new handling: whatever restores the line afterwards probably reads roomState and gets the loading text back. A separate message for retrying would need a new string resource and would tell the student little that loading does not.

Release needs care. It already clears everything queued on mainHandler, which drops a waiting repeat, but a callback from the player's own thread could still post a failure afterwards. With joining left true, that late failure would schedule a join on a released player. Ending the round first closes that gap. A success arriving while a repeat waits likewise removes it, so the room is not joined twice, and calling join() again starts a fresh round with the count back at zero.

The fields involved need no locking as long as join() and release() are called from the main thread, which is probably the case for an activity, because both player callbacks post before touching them. One assumption still has to be checked against the player library: that join may be called again on the same Player after a failed join without a release in between. I do not put a release before each repeat, since here it is what ends the kit's use of the player, and whether a released player can join again is equally unproven.

A test should use a fake player and a controllable main looper. It should pin down that four failures give four joins with the same parameter and one unavailable message, and that a paired onErr and onJoin(false) consume only one repeat. It should also check that another error code shows immediately and cancels a waiting repeat, that a connection error after entering causes no join, and that neither a waiting repeat nor a late failure leads to a join once release() has run.

@@ -22,10 +22,16 @@
 /**
  * The live room's player: joins the Gensee room of lvData (liveId, user name and password),
  * shows the room's state on the control layer, hands mic invites and mic states to the mic
- * manager, sends chat, and yields the sound while the phone is busy. The player's callbacks may
+ * manager, sends chat, and yields the sound while the phone is busy. A room that cannot be
+ * reached is tried a few times more before it is shown as unavailable. The player's callbacks may
  * come from its own threads; the views are changed on the main thread.
  */
 public class DuiaLivingGenseeKit implements DuiaLivingKitProxy, OnPlayListener {
+
+    /** How many more times a room that cannot be reached is tried after the first join. */
+    private static final int JOIN_RETRIES = 3;
+    /** The wait before the first further try; each later wait is twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final ViewBuilder viewBuilder;
@@ -35,6 +41,20 @@
     /** What the state line shows while the room is not playing; null while it plays. */
     private String roomState;
     private boolean phoneBusy;
+    /** The room being joined, kept so that every further try asks for the same one. */
+    private InitParam joinParam;
+    /** True from join() until the room is entered or given up. */
+    private boolean joining;
+    /** True while a further try waits for its turn. */
+    private boolean retryWaiting;
+    private int retriesDone;
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            enterRoom();
+        }
+    };
 
     public DuiaLivingGenseeKit(Context context, ViewBuilder viewBuilder) {
         this.context = context;
@@ -55,9 +75,42 @@
         param.setNickName(data.username != null && data.username.length() > 0
                 ? data.username : ChatResourceManager.DEFAULTNICKNAME + data.userID);
         param.setServiceType(ServiceType.ST_TRAINING);
+        stopJoining();
+        joinParam = param;
+        joining = true;
+        retriesDone = 0;
         roomState = context.getString(R.string.lv_living_loading);
         viewBuilder.getContainerControl().showState(roomState);
-        player.join(context.getApplicationContext(), param, this);
+        enterRoom();
+    }
+
+    private void enterRoom() {
+        player.join(context.getApplicationContext(), joinParam, this);
+    }
+
+    /** The room is entered or given up: no further try is made. */
+    private void stopJoining() {
+        joining = false;
+        retryWaiting = false;
+        mainHandler.removeCallbacks(retryJoin);
+    }
+
+    /**
+     * The room cannot be reached: while joining, a further try is made after a wait and the
+     * loading state stays; otherwise, or when the tries are used up, the room is unavailable.
+     */
+    private void onNoConnection() {
+        if (retryWaiting) {
+            // the same failed try, told by both onErr and onJoin
+            return;
+        }
+        if (!joining || retriesDone >= JOIN_RETRIES) {
+            showRoomState(context.getString(R.string.lv_living_unavailable, Player.ERR_NO_CONNECTION));
+            return;
+        }
+        retryWaiting = true;
+        mainHandler.postDelayed(retryJoin, FIRST_RETRY_DELAY_MS << retriesDone);
+        retriesDone++;
     }
 
     public void sendChat(final String content, final ChatContract.ChatSendCallBack callBack) {
@@ -77,6 +130,7 @@
     }
 
     public void release() {
+        stopJoining();
         mainHandler.removeCallbacksAndMessages(null);
         player.release(context.getApplicationContext());
     }
@@ -87,13 +141,14 @@
             @Override
             public void run() {
                 if (success) {
+                    stopJoining();
                     roomState = null;
                     if (!phoneBusy) {
                         viewBuilder.getContainerControl().setPlayStateIcon("play");
                         viewBuilder.getContainerControl().showContent();
                     }
                 } else {
-                    showRoomState(context.getString(R.string.lv_living_unavailable, Player.ERR_NO_CONNECTION));
+                    onNoConnection();
                 }
             }
         });
@@ -105,7 +160,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showRoomState(context.getString(R.string.lv_living_unavailable, errCode));
+                if (errCode == Player.ERR_NO_CONNECTION) {
+                    onNoConnection();
+                } else {
+                    showRoomState(context.getString(R.string.lv_living_unavailable, errCode));
+                }
             }
         });
     }
@@ -136,6 +195,7 @@
     }
 
     private void showRoomState(String state) {
+        stopJoining();
         roomState = state;
         viewBuilder.getContainerControl().setPlayStateIcon("pause");
         if (!phoneBusy) {
